On Android 11 and above, a screen that needs both foreground and background location cannot get them through one call. assertLocationPermission asks for foreground access only, and once fine location is held while background is missing, it asks for nothing and runs no block, so the screen never learns that access is incomplete. Offer an opt-in way to ask for foreground location and then background location as a separate request. It should report success only when everything needed is held, and accept a block for refusal. Existing location and clock-in calls must behave as they do now.

assertLocationPermission is documented as requesting foreground and background location, but from Android 11 it can only deliver the first half. The platform wants background location in a request of its own there, so the method adds PERMISSION_BACKGROUND_LOCATION to the list only when SDK_INT equals Q. Nothing in the method follows up with the second request.

The consequence is clearest on a device with API 33 where fine location is held and background is missing. hasLocationPermission is false, so the else branch runs. Fine is held, so neither fine nor coarse goes into the list, and the SDK check keeps background out too. The list is empty, and as the comment in that branch says, requestPermissions then makes no request. safeBlock does not run, and the method passes null as the fallback, so the caller has no way to react.

With nothing granted on API 33 the list is [FINE, COARSE]. If the user allows it, the stored safeBlock is what the request carries, although background location is still missing. A screen that really needs both has to notice this itself and chain assertBackgroundLocationPermission by hand.

My first thought is to change assertLocationPermission itself, but that alters what current callers get. The home screen already calls it with a trailing block, and from Android 11 it would suddenly lead its users into a background location request. Adding a fallbackBlock parameter at the end is worse, because Kotlin binds a trailing lambda to the last parameter, so that same block would silently become the fallback. I therefore leave this signature alone and add a separate entry point, assertFullLocationPermission, which takes both blocks as required parameters, in the same way as assertClockinPermissions.

The new method has three cases. If hasLocationPermission is already true, it runs safeBlock at once. If it is false and there is nothing that can be asked in the foreground dialog, fine must be held on API 30 or above, so it goes straight to assertBackgroundLocationPermission. Otherwise it requests the missing permissions, and the block stored with that request decides what happens after approval.

That stored block checks hasLocationPermission again instead of testing the SDK version. On API 28 the request is [FINE], and approval makes the check true, so safeBlock runs. On API 29 with nothing granted the request is [FINE, BACKGROUND] in one dialog, and approval of both also ends in safeBlock. On API 33 approval of [FINE, COARSE] usually leaves background missing, so the second request with [BACKGROUND] follows. For the case where fine is held and background is missing on API 33, the new method asks for [BACKGROUND] immediately, where assertLocationPermission asks for nothing.

The re-check also covers a less obvious state on Android 12 and above. A user may have reduced the app to approximate location while background access is still granted. The first request then restores fine location, hasLocationPermission becomes true, and no second request is made. An unconditional jump to the background step would also have worked here, but on API 28 it would have asked for a permission that the platform does not know.

The rule for which permissions fit in one dialog now has three users. It is already written out twice, in assertLocationPermission and in assertClockinPermissions, with the same conditions in the same order. A third copy would make it easy for the three to drift apart, so I move the rule into a private missingLocationPermissions that returns a list. Both existing methods keep passing that list through toTypedArray, so their requests contain the same permissions in the same order: [FINE, COARSE] on API 33 with nothing granted, and [FINE, BACKGROUND] on API 29.

Chaining requests also touches routePermissionResults. Today it dispatches the callbacks and only then removes the entry for requestCode. With the new method, the dispatched block can store a second request while the first one is still being handled. If PermissionsRequest ever gave both the same code, the late removal would delete the new entry and its result would be ignored. Codes are probably distinct per request, but I would rather not depend on that. Taking the entry out first is safe, because the request is already in a local variable, and callbacks are still dispatched at most once. The file's header comment describes the old order, so it has to change as well.

Refusal is passed along at both steps, since fallbackBlock goes with the foreground request and with the background request. Only one of the two can end the sequence in a refusal, because the second step starts only after the first is allowed. I rely on dispatchCallbacks to run the safe block for a full grant and the fallback otherwise, which should be confirmed in PermissionsRequest, especially for a user who picks approximate location and so grants coarse but not fine. The same class should be checked for what it does with callback, because that object now accompanies up to two requests.

Two limits remain. The settingsDialogClear gate in requestPermissions still applies to each step, so while it returns false nothing is asked and neither block runs. The second request also uses the activity that made the first call. If that activity is recreated while the dialog is open, the follow-up goes to the old instance, so a screen that survives recreation should probably call the method again when it returns.

Tests should pin the permission lists per API level. On API 33 with nothing granted, the new method should ask for [FINE, COARSE], and after approval for [BACKGROUND], with safeBlock running only after the second approval. With fine held, it should ask for [BACKGROUND] directly, while assertLocationPermission still asks for nothing. On API 28 and 29 there should be exactly one request. A last case should route a result whose block starts another request and check that the second result is still dispatched. The clock-in lists on API 29 and 33 deserve a check too, since they now come from the shared function.

@@ -3,7 +3,7 @@
  * run safeBlock at once when every needed permission is held; otherwise they build a
  * PermissionsRequest, park it in requestMap under its request code and ask the system through
  * ActivityCompat. Activities must pass their permission results to routePermissionResults, which
- * looks the request up, lets it dispatch its callbacks and then drops it. The two notification
+ * looks the request up, drops it and then lets it dispatch its callbacks. The two notification
  * methods show a dialog first on Android 13 and above. Every has* check ends in hasPermission,
  * which needs all listed permissions granted.
  */
@@ -152,26 +152,9 @@
         if (hasLocationPermission(activity)) {
             safeBlock?.invoke()
         } else {
-            // Builds only the missing permissions. On API 31 with fine missing this is [FINE,
-            // COARSE]; on API 29 with nothing granted it is [FINE, BACKGROUND]. On API 30+ with
-            // fine held but background missing it stays empty, and requestPermissions then makes
-            // no request.
-            val permissions = mutableListOf<String>()
-            if (!hasPermission(activity, PERMISSION_LOCATION_FINE)) {
-                permissions.add(PERMISSION_LOCATION_FINE)
-                // From Android 12 fine location has to be requested together with coarse, so the
-                // user can choose approximate location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add(PERMISSION_LOCATION_COARSE)
-                }
-            }
-            // Only Android 10 lets background location be asked in the same dialog as foreground;
-            // from Android 11 it must be a separate request, so it is not added there.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                if (!hasPermission(activity, PERMISSION_BACKGROUND_LOCATION)) {
-                    permissions.add(PERMISSION_BACKGROUND_LOCATION)
-                }
-            }
+            // On API 30+ with fine held but background missing this is empty, and requestPermissions
+            // then makes no request. assertFullLocationPermission asks for background in that case.
+            val permissions = missingLocationPermissions(activity)
             // No fallback is passed, so a denial carries only safeBlock with the request.
             requestPermissions(activity, callback, safeBlock, null, *permissions.toTypedArray())
         }
@@ -184,6 +167,33 @@
             safeBlock?.invoke()
         } else {
             requestPermissions(activity, callback, safeBlock, fallbackBlock, PERMISSION_WRITE_EXT_STORAGE)
+        }
+    }
+
+    /**
+     * Request foreground location and then, from Android 11, background location separately.
+     *
+     * @param activity the calling activity
+     * @param callback the object handed to each permissions request
+     * @param safeBlock called once all needed location permissions are held
+     * @param fallbackBlock handed to each request for the case that it is denied
+     */
+    @JvmStatic
+    fun assertFullLocationPermission(activity: Activity, callback: Any, safeBlock: () -> Unit, fallbackBlock: () -> Unit) {
+        val permissions = missingLocationPermissions(activity)
+        when {
+            hasLocationPermission(activity) -> safeBlock.invoke()
+            // Fine is already held on Android 11 or above, so only background is left to ask for.
+            permissions.isEmpty() -> assertBackgroundLocationPermission(activity, callback, safeBlock, fallbackBlock)
+            else -> requestPermissions(activity, callback, {
+                // Up to Android 10 the first request covers everything; later versions usually
+                // still lack background here.
+                if (hasLocationPermission(activity)) {
+                    safeBlock.invoke()
+                } else {
+                    assertBackgroundLocationPermission(activity, callback, safeBlock, fallbackBlock)
+                }
+            }, fallbackBlock, *permissions.toTypedArray())
         }
     }
 
@@ -215,18 +225,7 @@
                             || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) && hasLocationPermission(activity)) {
             safeBlock.invoke()
         } else {
-            val permissions = mutableListOf<String>()
-            if (!hasPermission(activity, PERMISSION_LOCATION_FINE)) {
-                permissions.add(PERMISSION_LOCATION_FINE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add(PERMISSION_LOCATION_COARSE)
-                }
-            }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                if (!hasPermission(activity, PERMISSION_BACKGROUND_LOCATION)) {
-                    permissions.add(PERMISSION_BACKGROUND_LOCATION)
-                }
-            }
+            val permissions = missingLocationPermissions(activity)
             // Unlike assertLocationPermission, a fallbackBlock is passed along here.
             requestPermissions(activity, callback, safeBlock, fallbackBlock, *permissions.toTypedArray())
         }
@@ -298,6 +297,28 @@
         return hasPermission(context, PERMISSION_WRITE_EXT_STORAGE)
     }
     //endregion
+
+    /**
+     * Missing location permissions that a single request may ask for. On API 31 with fine missing
+     * this is [FINE, COARSE]; on API 29 with nothing granted it is [FINE, BACKGROUND].
+     */
+    private fun missingLocationPermissions(context: Context): List<String> {
+        val permissions = mutableListOf<String>()
+        if (!hasPermission(context, PERMISSION_LOCATION_FINE)) {
+            permissions.add(PERMISSION_LOCATION_FINE)
+            // From Android 12 fine location has to be requested together with coarse, so the
+            // user can choose approximate location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(PERMISSION_LOCATION_COARSE)
+            }
+        }
+        // Only Android 10 lets background location be asked in the same dialog as foreground;
+        // from Android 11 it must be a separate request, so it is not added there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !hasPermission(context, PERMISSION_BACKGROUND_LOCATION)) {
+            permissions.add(PERMISSION_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
 
     private fun requestPermissions(activity: Activity, callback: Any, safeBlock: (() -> Unit)?, fallbackBlock: (() -> Unit)?, vararg permissions: String) {
         // The request object is built before the settings-dialog gate. When settingsDialogClear is
@@ -329,9 +350,10 @@
         // Codes not in requestMap, such as requests made elsewhere in the activity, are ignored
         // quietly.
         val permissionsRequest = requestMap[requestCode] ?: return
+        // Removed before dispatch, so that a follow-up request stored by a callback is never
+        // dropped here. Each request's callbacks are still dispatched at most once.
+        requestMap.remove(requestCode)
         permissionsRequest.dispatchCallbacks(activity, permissions, results)
-        // Removed only after dispatch, so each request's callbacks are dispatched at most once.
-        requestMap.remove(requestCode)
     }
 
     /**
